The regression entrance can mix up accounts when the player switches user. A reply still on its way at that moment is stored and broadcast as if it belonged to the new account, and problems with that request are reported under the new account's idx. The validity check and the one-time refresh also trust an entry left behind by the previous account. Entrance data should only ever count for the account it was requested for: late replies neither cached nor broadcast, foreign entries treated as nothing cached, and problem events named after the requesting account.

The cached entrance is meant to belong to one user. Each entry carries a local task user id, and restoreEntrance compares it with the session's user id before reusing anything. That protection is only as good as the stamp and only helps the methods that look at it, and I find a weakness on both sides.

The stamp is the more serious one. The request goes out with the idx of whoever is signed in at that moment, but setLocalTaskUserId is fed from the user session inside onResponse, which runs later. If the account changes in between, the reply describes the old user and gets the new user's id. The ownership check in restoreEntrance then passes for exactly the data it is supposed to reject.

Concretely, user 42 sends the request and user 7 signs in before the reply lands. Under the present lines the entry is stamped 7, put under regression_task_entrance_info and posted with code 118, so listeners draw 42's entrance for 7. A later restoreEntrance compares 7 with 7 and posts or silently accepts the same wrong entry instead of fetching. With the id taken when the request is sent, the stamp is 42, the comparison of 7 with 42 fails, and nothing is stored or posted.

The same late lookup affects the problem events. All four reportEvent calls build their name from UserManager at callback time, so a failed request made by 42 is filed under 7's idx. I take the whole event name once, next to the user id, before the call is enqueued. Holding the finished string also means I need not commit to a type for the idx, which these lines only pass along or concatenate.

The readers are the other side. isRegressionValid takes whatever is cached and asks only for a positive expire time span and isValid. If 42 left a valid entry with a span of 3600 and 7 is now signed in, the present code answers true for 7. It should answer false until 7 has an entry of their own. BattleFragment calls this method, so a wrong true probably influences what the new account sees there.

refreshForUser has a quieter version of the same fault. With 42's entry cached at a span of 0 and no regression_flush_return_user stored, a launch as 7 records 7 and fetches. That uses up 7's single refresh on the strength of somebody else's expired entry, and when 7's own entry later turns out to be expired, the marker already equals 7 and no refresh happens. Judged by ownership, the foreign entry is ignored and the marker stays free for the case it exists for.

For the readers I want one private lookup that returns the cached entry only if it is stamped with the current user's id, and null otherwise. Repeating the comparison in each method would work, but an omitted copy is precisely how two of the three came to lack it. restoreEntrance moves onto the same lookup without changing its outcome: an own entry that is expired and invalid still returns quietly, any other own entry is still posted, and everything else still falls through to a fetch.

For the late reply I consider storing it anyway, correctly stamped with 42, and only skipping the broadcast. The cache has a single slot, though, so that could overwrite an entry 7 has just fetched, and 7 would then look as if nothing were cached. Cancelling the call on an account switch would need a hook from the session code into this class, which is far more than the problem asks for. Leaving the late reply out of both cache and bus is the smallest rule that is right whichever reply arrives first.

Reporting should not depend on that rule. A missing body or an unsuccessful status is still a fact about the request, so those events go out even when the reply is not stored, now under the account that asked. A missing body for an unchanged account still yields an empty info object that is cached and posted as today. The comments on ordering, and the example in refreshForUser where user 7 fetches again, need new wording, because 7 now needs an expired entry of their own first.

There is a consequence for callers to accept. A refreshForUser call that finds only a foreign entry no longer starts a fetch. MainFragment calls restoreEntrance as well as refreshForUser, and restoreEntrance does fetch when the entry is foreign, so the new account should still get its data. It remains to be checked that restoreEntrance really runs there after an account switch.

One narrow case stays imperfect. If 42 spends the one-time refresh, switches away before the reply and comes back while the old expired entry is still cached, the marker may still hold 42 and no second refresh follows. I leave that alone, since clearing the marker would alter the once-per-user rule, and an entry fetched for 7 in the meantime would probably have replaced the old one, which makes restoreEntrance fetch anyway.

Tests should hold a reply back, change the session from 42 to 7, release it, and assert that the cache is untouched, that no 118 message goes out, and that a failure is reported under 42's idx. The unchanged-account path needs a companion test that still caches and broadcasts. For the readers, an entry stamped 42 with a positive span and isValid true must give false for user 7 and true for 42, and an expired one must leave the refresh marker unset for 7.

@@ -1,7 +1,8 @@
 /*
  * Fetches, caches and broadcasts the regression task entrance for the current user.
  * fetchRegressionEntrance stores the server reply under one DataCache key and posts it on
- * MessageBus with code 118. restoreEntrance, refreshForUser, resetEntrance and isRegressionValid
+ * MessageBus with code 118, unless the account changed while the request was running.
+ * restoreEntrance, refreshForUser, resetEntrance and isRegressionValid
  * all read or overwrite that same cached entry, which carries the id of the user it was stored
  * for. Request problems are reported as events named after the user's idx instead of being shown
  * to the user. A per-user encoded preference backs the first-show-guild flag.
@@ -29,6 +30,11 @@
 public class RegressionEntrance {
 
     public static void fetchRegressionEntrance() {
+        // The signed-in account can change before the reply arrives, so the user id and the event
+        // name are taken when the request is sent, not in the callback.
+        final int requestUserId = ServiceRegistry.getInstance().getUserSession().getUserId();
+        final String eventName = "RegressionEntrance_" + UserManager.getInstance().getBasicInfo().getIdx();
+
         // Sends the user's idx and the app version name; the callback runs asynchronously, so the
         // cache is not yet updated when this method returns.
         ApiClient.createPrimaryApi(Address.class)
@@ -38,7 +44,7 @@
                     public void onFailure(Call<RegressionEntranceInfo> call, Throwable t) {
                         Map<String, String> map = new HashMap<>();
                         map.put("info", "onFailure");
-                        EventReporter.reportEvent("RegressionEntrance_" + UserManager.getInstance().getBasicInfo().getIdx(), map);
+                        EventReporter.reportEvent(eventName, map);
                     }
 
                     @Override
@@ -51,26 +57,30 @@
                                 entranceInfo = new RegressionEntranceInfo();
                             }
 
-                            // Stamping the user id lets restoreEntrance ignore cached data that
-                            // belongs to another account.
-                            entranceInfo.setLocalTaskUserId(ServiceRegistry.getInstance().getUserSession().getUserId());
+                            // The reply describes the account that asked for it; stamping that id
+                            // lets cached data that belongs to another account be ignored.
+                            entranceInfo.setLocalTaskUserId(requestUserId);
                             entranceInfo.setLocalCurrentTime(System.currentTimeMillis());
 
-                            DataCache.getInstance().put("regression_task_entrance_info", entranceInfo);
-                            // 118: refresh the regression task entrance
-                            MessageBus.post(118, entranceInfo);
-
-                            // Failure reporting runs after the cache and bus updates, so a
-                            // body-less or unsuccessful reply is both broadcast and reported.
+                            // A reply that arrives after an account switch is neither stored nor
+                            // broadcast, so it cannot replace the new account's entry.
+                            if (ServiceRegistry.getInstance().getUserSession().getUserId() == requestUserId) {
+                                DataCache.getInstance().put("regression_task_entrance_info", entranceInfo);
+                                // 118: refresh the regression task entrance
+                                MessageBus.post(118, entranceInfo);
+                            }
+
+                            // Failure reporting does not depend on the account check, so a
+                            // body-less or unsuccessful reply is always reported.
                             if (response.body() == null) {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("info", "responseBodyIsNull");
-                                EventReporter.reportEvent("RegressionEntrance_" + UserManager.getInstance().getBasicInfo().getIdx(), map);
+                                EventReporter.reportEvent(eventName, map);
                             } else if (!response.body().isSuccess()) {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("info", "responseError");
                                 map.put("status", String.valueOf(response.body().getStatus()));
-                                EventReporter.reportEvent("RegressionEntrance_" + UserManager.getInstance().getBasicInfo().getIdx(), map);
+                                EventReporter.reportEvent(eventName, map);
                             }
 
                         } else {
@@ -86,34 +96,45 @@
                                 map.put("responseHeaders", headers == null ? "" : headers);
                                 map.put("errorCode", String.valueOf(response.code()));
                             }
-                            EventReporter.reportEvent("RegressionEntrance_" + UserManager.getInstance().getBasicInfo().getIdx(), map);
+                            EventReporter.reportEvent(eventName, map);
                         }
 
                     }
                 });
     }
 
-    public static void restoreEntrance() {
-
+    /**
+     * Returns the cached entry only when it is stamped with the current user's id; an entry left
+     * behind by another account counts as nothing cached and gives null.
+     */
+    private static RegressionEntranceInfo getCurrentUserEntrance() {
         Object object = DataCache.getInstance().get("regression_task_entrance_info");
-
         if (object != null) {
             RegressionEntranceInfo entranceInfo = (RegressionEntranceInfo) object;
-
+            if (ServiceRegistry.getInstance().getUserSession().getUserId() == entranceInfo.getLocalTaskUserId()) {
+                return entranceInfo;
+            }
+        }
+        return null;
+    }
+
+    public static void restoreEntrance() {
+
+        RegressionEntranceInfo entranceInfo = getCurrentUserEntrance();
+
+        if (entranceInfo != null) {
             // Cached data is reused only for the user it was stamped with; otherwise, or with
             // nothing cached, a fresh fetch runs.
-            if (ServiceRegistry.getInstance().getUserSession().getUserId() == entranceInfo.getLocalTaskUserId()) {
-
-                // 缓存的信息已失效时不再通知
-                if(entranceInfo.getExpireTimeSpan() <= 0 && !entranceInfo.isValid()){
-                    // An expired, invalid entry for the same user returns here without fetching
-                    // again.
-                    return;
-                }
-
-                MessageBus.post(118, entranceInfo);
+
+            // 缓存的信息已失效时不再通知
+            if(entranceInfo.getExpireTimeSpan() <= 0 && !entranceInfo.isValid()){
+                // An expired, invalid entry for the same user returns here without fetching
+                // again.
                 return;
             }
+
+            MessageBus.post(118, entranceInfo);
+            return;
         }
 
         fetchRegressionEntrance();
@@ -122,16 +143,16 @@
 
     public static void refreshForUser(boolean regressionLaunch) {
 
-        // Fetches at most once per user id, and only when a cached entry exists whose expire time
-        // span is not positive. Example: user 42 calls twice; the first call stores 42 and
-        // fetches, the second finds 42 stored and skips; a later call as user 7 fetches again.
+        // Fetches at most once per user id, and only when the user's own cached entry has an expire
+        // time span that is not positive. Example: user 42 calls twice; the first call stores 42 and
+        // fetches, the second finds 42 stored and skips; a later call as user 7 fetches again once
+        // an expired entry of user 7 is cached.
         if (regressionLaunch) {
 
-            Object object = DataCache.getInstance().get("regression_task_entrance_info");
-
-            // With nothing cached this method does nothing.
-            if (object != null) {
-                RegressionEntranceInfo entranceInfo = (RegressionEntranceInfo) object;
+            RegressionEntranceInfo entranceInfo = getCurrentUserEntrance();
+
+            // With nothing cached for the current user this method does nothing.
+            if (entranceInfo != null) {
 
                 if (entranceInfo.getExpireTimeSpan() <= 0) {
                     int userId = ServiceRegistry.getInstance().getUserSession().getUserId();
@@ -174,11 +195,11 @@
 
     // 异常情况，入口也认为无效
     public static boolean isRegressionValid() {
-        Object object = DataCache.getInstance().get("regression_task_entrance_info");
-        if (object != null) {
-             RegressionEntranceInfo info = (RegressionEntranceInfo) object;
-            // Only a cached entry with a positive expire time span can count as valid; no cache or
-            // a non-positive span gives false whatever isValid says.
+        RegressionEntranceInfo info = getCurrentUserEntrance();
+        if (info != null) {
+            // Only the current user's own entry with a positive expire time span can count as
+            // valid; no cache, another account's entry or a non-positive span gives false
+            // whatever isValid says.
             if(info.getExpireTimeSpan() > 0) {
                 return info.isValid();
             }
